The conversation media grid always shows every attachment together, photos and videos mixed in one list. In a long conversation, someone looking for a video has to scroll past all the pictures. The host screen should be able to limit the grid to videos, or to everything that is not a video, when it creates the grid and later while the grid is on screen. Switching back must restore all items in their order without reading the database again, and a choice made before loading ends must be respected. File kinds should be determined off the main thread, as part of the load. Hosts that choose nothing keep seeing everything.

The constructor takes a context, a `conversation_id` and the click listener, and nothing in it expresses which kind of media the host wants. The init block reads `getMediaMessages` for the conversation, builds a `Pair` for each message whose `extraFile` is not null, and appends all of those pairs to `files`. The header comment says that `getItemCount` and `onBindViewHolder` read that list, so whatever lands in `files` is exactly what the grid shows. There is no point between the load and the grid where a host can narrow the result.

A host could work around this today, because `files` is a public mutable list. It could remove the items it does not want and call `notifyDataSetChanged` itself. That loses the removed items, so widening the grid again would need a new adapter and another database read. The host would also have to know when the background load has finished, and the adapter does not announce that. The choice therefore belongs inside the adapter.

The main design question is what `files` should mean once there is a filter. One option is to keep every loaded item in `files` and add a second list for the visible ones. I prefer the opposite: `files` stays the list that the grid shows, and a private `loadedMedia` list remembers everything. Binding can then go on using `files[position]`, and code outside that reads or changes `files` still works on what is on screen. With the default filter, `files` receives the same pairs in the same order as now.

The host sets the filter through a `mediaFilter` property, with an optional last constructor parameter for its first value. `MediaFragment` builds the adapter with three arguments, and because the new parameter defaults to `ALL`, that call still compiles and still asks for everything. `ReceiveMediaTest` casts a `RecyclerView` adapter to `MediaAdapter`, which is unaffected because the class keeps its name and supertype. I considered making the filter a constructor parameter only, but then each switch would create a new adapter and repeat the load, which is what the property avoids.

Deciding whether a file is a video relies on the existing `isVideoFile` extension, which takes a context. I do not know how expensive it is; it probably inspects the file name or its type, and that still has to be checked. If it touches the disk, running it over a whole conversation on every filter switch would be a poor use of the main thread. I therefore call it once per file inside the `Dispatchers.IO` block and keep the answer next to the pair in a small private `LoadedMedia` class. The price is that the load does slightly more work before the first items appear, even for a host that never filters. I accept that because switching then only walks a list in memory.

The adapter can only tell videos from everything else. I name the third filter value `IMAGES` because pictures are what a media grid mostly holds, but its comment says that it accepts every file that is not a video. If `getMediaMessages` also returns audio or documents, they fall under `IMAGES`. That way, each loaded item belongs to exactly one of the two narrow filters and nothing disappears from both.

Timing matters, because the load is asynchronous and the host may set the filter before it ends. In that case `loadedMedia` and `files` are both empty, so the setter stores the new value and refreshes an empty grid. When the load reaches the main thread, it adds everything to `loadedMedia` and then appends only what the current `mediaFilter` accepts. The filter is read at that moment and not when the load starts, so the latest choice wins. As long as the host sets the property on the main thread, both lists are only ever touched there and no locking is needed.

Take a conversation with four media messages: a photo `a.jpg`, a video `b.mp4`, a message whose `extraFile` is null, and a photo `c.jpg`. I assume that `isVideoFile` returns true only for `b.mp4`. Under the present lines, `files` ends up with three pairs, in the order `a.jpg`, `b.mp4`, `c.jpg`, and the host has no say in it. Under the new lines, `ALL` gives the same three pairs, `VIDEOS` leaves one pair with `b.mp4`, and `IMAGES` leaves two pairs, `a.jpg` and `c.jpg`. Going from `VIDEOS` back to `ALL` brings back the three pairs in their first order, because `loadedMedia` is never reordered.

The setter returns early when the value does not change, so setting the same filter again causes no pointless refresh. When the value does change, it clears `files` and refills it from `loadedMedia`. Pairs that outside code has put into `files` by hand are lost at that point, and the comment on the property says so. Until somebody changes the filter, such pairs stay, because the load still appends to the list as the comment above that step says. I keep `notifyDataSetChanged` for the switch as well, since a filter change can remove or insert items anywhere in the list.

The comments need care, because two of them would become incomplete. The header says that the load result is appended to `files`, and the comment on `files` describes it as pairs of message and file with no condition. Both should mention the filter. The comment inside the load about appending on the main thread remains correct, so I leave it alone.

A test should pin down the default first: without a filter argument, `files` holds every message that has a file, in query order. It should then switch to `VIDEOS`, to `IMAGES` and back to `ALL`, and compare the contents of `files` each time, including the order at the end. A further case should set `VIDEOS` right after construction, before the load ends, and expect only videos once it has finished. A conversation without any video is also worth covering, since `VIDEOS` should then give an empty list without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's media messages as a grid of square thumbnails. The constructor starts a
- * background load from the message database, and the result is appended to files on the main
- * thread; getItemCount and onBindViewHolder read that list. Each bound cell loads its file with
- * Glide, shows a video badge when needed, and reports taps through OnClickMedia.
+ * background load from the message database, and the items that mediaFilter accepts are appended
+ * to files on the main thread; getItemCount and onBindViewHolder read that list. Setting
+ * mediaFilter narrows or widens the grid without another load. Each bound cell loads its file
+ * with Glide, shows a video badge when needed, and reports taps through OnClickMedia.
  */
 package com.tallenia.bowerchat.ui.conversation_medias
 
@@ -30,32 +31,57 @@
 class MediaAdapter(
     context: Context,
     val conversation_id: String,
-    val onClickMedia: OnClickMedia
+    val onClickMedia: OnClickMedia,
+    initialFilter: MediaFilter = MediaFilter.ALL
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     /**
-     * Each pair holds a media message and its attached file. The list stays empty until the first
-     * load ends, so the grid starts with no items.
+     * Each pair holds a media message and its attached file. Only items that mediaFilter accepts
+     * are loaded into it. The list stays empty until the first load ends, so the grid starts with
+     * no items.
      */
     var files: MutableList<Pair<LocalMessage, File>> = mutableListOf()
+
+    /**
+     * Every loaded item in load order, whatever the filter is, so that the grid can be widened
+     * again without reading the database. Used only on the main thread.
+     */
+    private val loadedMedia: MutableList<LoadedMedia> = mutableListOf()
+
+    /**
+     * The kind of media that the grid shows. Set it on the main thread. It may be set before the
+     * load ends; the load then applies the latest value. A new value rebuilds files from the
+     * loaded items, so pairs that were added to files by hand are dropped.
+     */
+    var mediaFilter: MediaFilter = initialFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            files.clear()
+            files.addAll(acceptedFiles(loadedMedia))
+            notifyDataSetChanged()
+        }
 
     init {
         // Load the conversation's media messages off the main thread, then refresh on the main thread
         GlobalScope.launch(Dispatchers.IO) {
             val database = BowerDatabase.getInstance(context)!!
             val messages = database.messageDao().getMediaMessages(conversation_id)
-            val loaded = mutableListOf<Pair<LocalMessage, File>>()
+            val loaded = mutableListOf<LoadedMedia>()
             for (message in messages) {
                 // Messages with a null extraFile are skipped. For example, 5 media messages where
-                // 2 have no file give 3 cells.
+                // 2 have no file give 3 cells when the filter is ALL.
                 message.extraFile?.let {
-                    loaded.add(Pair(message, it))
+                    // The kind is determined here, off the main thread, so that a filter change
+                    // only has to walk the loaded items.
+                    loaded.add(LoadedMedia(Pair(message, it), it.isVideoFile(context)))
                 }
             }
             // The list and notifyDataSetChanged are changed only on the main thread, where
             // RecyclerView reads adapter data. Loaded items are appended to the list, not swapped
             // in for it.
             GlobalScope.launch(Dispatchers.Main) {
-                files.addAll(loaded)
+                loadedMedia.addAll(loaded)
+                files.addAll(acceptedFiles(loaded))
                 notifyDataSetChanged()
             }
         }
@@ -101,6 +127,30 @@
         holder.bind(files[position], onClickMedia)
     }
 
+    private fun acceptedFiles(media: List<LoadedMedia>): List<Pair<LocalMessage, File>> {
+        return media.filter { mediaFilter.accepts(it.isVideo) }.map { it.file }
+    }
+
+    private class LoadedMedia(val file: Pair<LocalMessage, File>, val isVideo: Boolean)
+
+    /**
+     * Selects what the grid shows. IMAGES accepts every file that is not a video, so each item
+     * belongs to exactly one of IMAGES and VIDEOS.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(isVideo: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> !isVideo
+                VIDEOS -> isVideo
+            }
+        }
+    }
+
     /**
      * The host reacts to a tapped cell here and gets the same message and file pair that was
      * bound.
